A guide tip with no usable version in the "Tip" section of the quote INI cannot be dismissed: with nothing saved it counts as due, and saving its empty version leaves it due next time. Saving an empty version also overwrites a good saved one, and a broken entry can hide an earlier good entry for the same tip. Tips without a usable version should stay hidden, an empty version should never be saved, and broken entries should not count. Each configuration fault should leave a warning that says which entry or tip is at fault.

The weak point is the empty version. getTipIDVersion starts from "" and returns it when nothing matches, so "not configured" and "configured badly" both reach the rest of the class as an ordinary string. isShowedGuideView only rejects an empty tipId. It then reads the saved value with a default of "" and compares only when that saved value is non-empty, so an empty tipVersion with nothing saved falls through to true.

That would be a small matter if the tip appeared once, but the save step makes it permanent. setGuidePageVersion hands whatever it is given to putString, and a stored "" reads back exactly like no stored value. The screens that use this class fetch the version, ask whether to show, and save that same version, so an unconfigured tip is due on every visit and no amount of saving stops it.

Take a tip with no entry and nothing saved. Today getTipIDVersion gives "", isShowedGuideView gives true, "" is saved, and the next check gives true again. With the new lines the version is still "", but isShowedGuideView gives false because an empty tipVersion is rejected next to the empty tipId. This is a visible difference for callers and it is the intended one: a tip needs a configured version before it may appear.

The alternative is to keep showing such a tip once and store some placeholder version to mark it as seen. I don't want that. The placeholder would sit in saved preferences and later take part in the compareTo against a real version, where its ordering would decide whether a properly configured tip appears. Not showing the tip leaves the stored data clean, and the tip shows up normally as soon as the configuration is right.

The save step needs its own guard even though the check now says no for an empty version. The method is public, and a caller that saves regardless of the check would replace a stored "3" with "", so the tip would come back once its entry is repaired. Ignoring an empty or null tipVersion there, with a warning that names the tipID, keeps the last good version. Non-empty versions are stored as they are now.

Null gets settled by the same condition. At present a null tipVersion with a saved version fails on tipVersion.compareTo, and the comment there passes that duty on to the caller. Since TextUtils.isEmpty covers null as well, the comparison can no longer be reached with an empty or null tipVersion, and the comment has to say so. The comparison itself stays lexicographic, so "10" against a saved "9" is still not shown; that is a question of version ordering, not of faulty configuration, and I leave it alone.

On the reading side, getGuideConfig accepts any non-empty cN value and fills a GuideBean from its first and second fields without looking at them. A value with no version still becomes a bean, and because the last entry with a matching name wins, it can displace a good one. Suppose num is 2, c1 is "foo,3" and c2 is "foo,", for a tip whose mapped name is foo. Today the second bean wins and the version is probably "", assuming STD.GetValue returns an empty string for an absent field. With the new lines c2 is dropped and the result is "3".

I put the field check into a small private helper, parseGuideBean, which returns null when the name or the version is empty. Throwing from there would be wrong: one bad line in a remotely maintained section, as this probably is, should not take down a chart or list screen or block the other tips. Skipping the entry and carrying on matches what the loop already does for empty values. TextUtils.isEmpty also means it doesn't matter whether GetValue signals an absent field with null or with an empty string.

The warnings are what make the skipping acceptable, since a hidden tip is otherwise harder to notice than one that keeps popping up. A malformed entry reports its key and raw text, a gap reports the key together with num, and a tip with no match reports its ID. I log the missing tip in getTipIDVersion and not again in isShowedGuideView, so one lookup doesn't say the same thing twice there. The section is read on every lookup, so a faulty entry warns each time; remembering what has been reported would add state for little gain.

Well-formed configuration behaves as before. Every entry with both fields still goes into the list in the same order, the last one still wins among duplicates, and a num of 0 or less still gives an empty list. For a non-empty tipId and tipVersion, nothing saved still gives true and a saved version still goes through the same compareTo. The keys and the stored format don't change, so versions already saved on devices keep their meaning.

Tests should pin down the empty and null tipVersion, each with and without a saved version, all giving false. They should also check that saving "" over "3" leaves "3", that "foo,3" followed by "foo," or a bare "foo" yields "3", that an entry with an empty name is ignored, and that an empty c1 doesn't stop c2 from being read. One ordinary case, "3" against a saved "2" giving true, guards the normal path. The class already leans on TextUtils, so such tests need an Android-capable runner anyway, and using Log adds no new obstacle.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obnonia.net.STD;
 import com.obnonia.wealth.app.QlMobileApp;
@@ -21,15 +22,21 @@
  */
 public class GuideTipUtil {
 
+    private static final String TAG = "GuideTipUtil";
+
     /**
      * 判断是否需要显示该功能引导视图
      * @param tipId 功能引导页面标识ID
+     * @param tipVersion 当前配置的版本，为空表示没有可用的配置，此时不显示
      */
     public static boolean isShowedGuideView(Context context,String tipId,String tipVersion) {
-        // Returns true when the tip should be shown: empty tipId gives false, and no saved version
-        // gives true.
+        // Returns true when the tip should be shown: an empty tipId or an empty tipVersion gives
+        // false, and otherwise no saved version gives true.
         boolean result = true;
         if(TextUtils.isEmpty(tipId)){
+            result = false;
+        }else if(TextUtils.isEmpty(tipVersion)){
+            // An empty version cannot be remembered as seen, so the tip would come back every time.
             result = false;
         }else {
             SPUtils spUtils = SPUtils.getInstance(context);
@@ -37,8 +44,7 @@
             //如果当前tip版本大于之前保存的值，显示功能引导
             if(!TextUtils.isEmpty(pageVersion)){
                 // This is a lexicographic String comparison, so "10" against a saved "9" gives a
-                // negative result and the tip is not shown. tipVersion must be non-null whenever a
-                // saved version exists.
+                // negative result and the tip is not shown. tipVersion is never null or empty here.
                 int compareResult = tipVersion.compareTo(pageVersion);
                 if(compareResult <= 0){
                     result = false;
@@ -49,9 +55,13 @@
     }
 
     /**
-     * 保存功能引导页对应的page版本
+     * 保存功能引导页对应的page版本，空版本不会保存，避免覆盖之前保存的有效版本
      */
     public static void setGuidePageVersion(Context context,String tipID,String tipVersion){
+        if(TextUtils.isEmpty(tipVersion)){
+            Log.w(TAG, "empty version not saved for guide tip " + tipID);
+            return;
+        }
         SPUtils spUtils = SPUtils.getInstance(context);
         spUtils.putString(tipID,tipVersion);
     }
@@ -65,19 +75,38 @@
         int num = hqIniFile.ReadInt(sectionName, "num", 0);
         String result;
         List<GuideBean> mGuideBeans = new ArrayList<>();
-        // Empty cN values are skipped, and a num of 0 or less returns an empty list.
+        // Empty or malformed cN values are reported and skipped, and a num of 0 or less returns an
+        // empty list.
         if (num > 0) {
             for (int i = 0; i < num; i++) {
-                result = hqIniFile.ReadString(sectionName, "c" + (i + 1), "");
-                if (!TextUtils.isEmpty(result)) {
-                    GuideBean mGuideBean = new GuideBean();
-                    mGuideBean.name = STD.GetValue(result, 1, ',');
-                    mGuideBean.version = STD.GetValue(result, 2, ',');
+                String key = "c" + (i + 1);
+                result = hqIniFile.ReadString(sectionName, key, "");
+                if (TextUtils.isEmpty(result)) {
+                    Log.w(TAG, "[" + sectionName + "] " + key + " is missing or empty, num is " + num);
+                    continue;
+                }
+                GuideBean mGuideBean = parseGuideBean(key, result);
+                if (mGuideBean != null) {
                     mGuideBeans.add(mGuideBean);
                 }
             }
         }
         return mGuideBeans;
+    }
+
+    /**
+     * 解析一条"name,version"配置，缺少name或version时返回null
+     */
+    private static GuideBean parseGuideBean(String key, String value) {
+        GuideBean mGuideBean = new GuideBean();
+        mGuideBean.name = STD.GetValue(value, 1, ',');
+        mGuideBean.version = STD.GetValue(value, 2, ',');
+        if (TextUtils.isEmpty(mGuideBean.name) || TextUtils.isEmpty(mGuideBean.version)) {
+            Log.w(TAG, "guide tip entry " + key + " ignored, expected \"name,version\" but was \""
+                    + value + "\"");
+            return null;
+        }
+        return mGuideBean;
     }
 
     /**
@@ -87,12 +116,15 @@
         String tipVersion = "";
         List<GuideBean> guideConfig = getGuideConfig();
         // The tip ID is mapped through TipTagID.getTipName before matching. If several entries
-        // share a name, the last one wins, and "" is returned when none match.
+        // share a name, the last usable one wins, and "" is returned with a warning when none match.
         for (GuideBean bean : guideConfig) {
             if(TextUtils.equals(bean.name, TipTagID.getTipName(tipId))){
                 tipVersion = bean.version;
             }
         }
+        if(TextUtils.isEmpty(tipVersion)){
+            Log.w(TAG, "no usable version configured for guide tip " + tipId);
+        }
         return tipVersion;
     }
 }
